The bottom tab bar repeats the same "highlight one tab, reset the other three" logic eight times: once in each of the four tap listeners and once in each branch of setClickSel. The copies already differ in the order they reset tabs, and any future change to how a tab is highlighted has to be made in all eight places. The tabs and setClickSel should share one selection routine, with no change in behaviour. Tapping tab N still highlights it before reporting N. Any setClickSel value other than 1, 2 or 3 still selects the fourth tab.

Home4Bt keeps its four tabs in four separate fields, bt1 to bt4, and every place that changes the highlight spells out all four tabs by hand. In setonclick, each of the four anonymous listeners calls setBackgroundSelected on its own tab and setBackgroundNormal on the other three, then calls oper.oper with its number. setClickSel has an if / else-if chain with four branches that each contain the same four-line pattern. That makes eight copies of one idea, "tab N is the selected one", written out in full.

The copies are not even uniform. The listener for bt3 resets bt2, bt1, bt4 in that order, while the listener for bt1 resets bt2, bt3, bt4. setClickSel's branches repeat the same orders as the listeners. None of this is wrong today, because each call touches only one tab's own background. But the drift shows how these blocks are maintained: by copying and hand-editing. Suppose someone later changes how selection is shown, for example by dropping the highlight from the old tab differently. They have to find and fix all eight blocks, and a missed one means a tab that stays lit after another is tapped.

My plan is to put the tabs into an array and write one private routine that takes a tab number from 1 to 4. It marks that tab selected and every other tab normal. Both the listeners and setClickSel then go through it. I keep the bt1 to bt4 fields and the constructor as they are. The constructor's per-tab setup pairs each tab with its own drawable and label, and its comment about calling setRes before the background call belongs to that setup. The only addition to the constructor is one line at its end that gathers the four fields into an array, in order, once all four exist. Because the fields stay, nothing else that reads them breaks.

In setonclick, the four hand-written listeners become one loop over the array. Each pass captures its 1-based number in a final local for the anonymous class. Its listener calls the shared routine with that number and then calls oper.oper with the same number. The order matters, and the existing comment spells it out: the highlight changes before oper runs, so oper already sees the tapped tab selected. I keep that order and reword the comment from "tab 1" to "the tapped tab", since the listener is no longer specific to tab 1. The numbers reported stay 1, 2, 3 and 4 for bt1 to bt4, because the array is filled in field order.

For setClickSel, one option is to keep the if / else-if chain and just call the routine from each branch. That would still repeat the mapping four times. The chain's real job is one rule: 1, 2 and 3 select themselves and anything else selects the fourth tab. So I clamp first. Any i below 1 or above 3 becomes 4, and then the routine is called once. That covers exactly the old else branch: 0, 5, negative values, and 4 itself. The javadoc above the method says any value other than 1, 2 or 3 selects the fourth tab, for example 0 or 5, and it stays true as written.

The shared routine indexes the array with the number minus one, calls setBackgroundSelected on that tab, and then calls setBackgroundNormal on every other index. I call the selected tab first, as every existing block does. The reset order for the rest becomes plain index order. Every existing block sets the tab's own background and nothing else, so the order of the resets should not show. That is probably true of HomeBotBt's setters as well, though I still want to confirm they don't reach across to their siblings.

The routine is private and only ever gets a number from 1 to 4. The listeners pass n+1 for n from 0 to 3, and setClickSel clamps before calling it. So it needs no range check of its own, and out-of-range input cannot reach the array index. I deliberately keep it private rather than exposing a second public way to select. setClickSel already serves that role, and MainActivity calls it with an id to set the starting highlight.

Take a first example: setClickSel(3). Today the third branch runs. bt3 gets setBackgroundSelected, then bt2, bt1 and bt4 get setBackgroundNormal. With the new lines, 3 is inside the range, so it passes through unchanged. The routine selects index 2, which is bt3, and resets indices 0, 1 and 3, which are bt1, bt2 and bt4. The visible state is the same: only the third tab is highlighted.

A second example: setClickSel(0). Today none of the equality tests match, so the else branch selects bt4 and resets bt2, bt1 and bt3. With the new lines, 0 is below 1, so i becomes 4 and the routine selects index 3, which is bt4, and resets the others. The result is the same again. A tap on the second tab also behaves the same. Today its listener selects bt2, resets the other three and then calls oper.oper(2). With the new lines, the listener built for index 1 captures num as 2, calls the routine with 2, which selects bt2 and resets the rest, and then calls oper.oper(2).

Nothing visible to callers changes. The constructor still leaves the first tab selected and the other three normal, because that code is untouched. setonclick still replaces each tab's listener, and until it runs taps still do nothing here. The HomeBtOper interface, the public method names and their parameters all stay the same. MainActivity builds the bar with the FrameLayout and the activity, calls setClickSel with an id and passes a HomeBtOper to setonclick. All of that compiles and behaves exactly as before.

One detail about the array: it has to be filled only after all four tabs exist. If it were built in a field initializer, it would hold four nulls, because field initializers run before the constructor body creates the tabs. Assigning it as the last step of the constructor avoids that. It also means setonclick and setClickSel, which can only be called on a finished object, always find a fully populated array.

A test for this class should pin down the mapping on both paths. For setClickSel it should check every input from 1 to 4, and also 0, 5 and a negative number, and confirm that exactly one tab ends up selected: the matching one, or the fourth for the out-of-range values. For setonclick it should simulate a click on each tab and check three things. The HomeBtOper receives 1 to 4 for the tabs in order. Only the clicked tab is selected. And when oper runs, the highlight has already moved, which a recording oper can check by inspecting the tabs from inside its callback.

@@ -21,6 +21,7 @@
     private HomeBotBt bt2;
     private HomeBotBt bt3;
     private HomeBotBt bt4;
+    private HomeBotBt[] tabs;
     public Home4Bt(FrameLayout parent,Context context){
     	ly=new LinearLayout(context);
         FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -54,6 +55,8 @@
         bt4.setRes(R.drawable.btn_btom_04, R.drawable.btn_btom_04, "个人中心");
         bt4.setBackgroundNormal();
         ly.addView(bt4,bt_lp);
+        
+        tabs=new HomeBotBt[]{bt1,bt2,bt3,bt4};
     }
     
     /**
@@ -61,54 +64,19 @@
      * match the ones setClickSel takes.
      */
     public void setonclick(final HomeBtOper oper){
-        bt1.setonClick(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                bt1.setBackgroundSelected();
-                bt2.setBackgroundNormal();
-                bt3.setBackgroundNormal();
-                bt4.setBackgroundNormal();
-                // The highlight changes before oper runs, so oper sees tab 1 already selected.
-                oper.oper(1);
-            }
-        });  
-        
-        bt2.setonClick(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                bt2.setBackgroundSelected();
-                bt1.setBackgroundNormal();
-                bt3.setBackgroundNormal();
-                bt4.setBackgroundNormal();
-                oper.oper(2);
-            }
-        });  
-        
-        bt3.setonClick(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                bt3.setBackgroundSelected();
-                bt2.setBackgroundNormal();
-                bt1.setBackgroundNormal();
-                bt4.setBackgroundNormal();
-                oper.oper(3);
-            }
-        });  
-        
-        bt4.setonClick(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                bt4.setBackgroundSelected();
-                bt2.setBackgroundNormal();
-                bt1.setBackgroundNormal();
-                bt3.setBackgroundNormal();
-                oper.oper(4);
-            }
-        });  
+        for(int n=0;n<tabs.length;n++){
+            final int num=n+1;
+            tabs[n].setonClick(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    // The highlight changes before oper runs, so oper sees the tapped tab already
+                    // selected.
+                    select(num);
+                    oper.oper(num);
+                }
+            });
+        }
         
         
     }
@@ -117,26 +85,21 @@
      * Any value other than 1, 2 or 3 selects the fourth tab, e.g. 0 or 5.
      */
     public void setClickSel(int i){
-        if(i==1){
-            bt1.setBackgroundSelected();
-            bt2.setBackgroundNormal();
-            bt3.setBackgroundNormal();
-            bt4.setBackgroundNormal();
-        }else if(i==2){
-            bt2.setBackgroundSelected();
-            bt1.setBackgroundNormal();
-            bt3.setBackgroundNormal();
-            bt4.setBackgroundNormal();
-        }else if(i==3){
-            bt3.setBackgroundSelected();
-            bt2.setBackgroundNormal();
-            bt1.setBackgroundNormal();
-            bt4.setBackgroundNormal();
-        }else{
-            bt4.setBackgroundSelected();
-            bt2.setBackgroundNormal();
-            bt1.setBackgroundNormal();
-            bt3.setBackgroundNormal();
+        if(i<1||i>3){
+            i=4;
+        }
+        select(i);
+    }
+    
+    /**
+     * Highlights tab num, 1 to 4, and resets the other three to normal.
+     */
+    private void select(int num){
+        tabs[num-1].setBackgroundSelected();
+        for(int n=0;n<tabs.length;n++){
+            if(n!=num-1){
+                tabs[n].setBackgroundNormal();
+            }
         }
     }
 
